The tests for the patients tab repeat the same mechanics in several places: finding a page's list among the child fragments, giving a list a fixed size before reading its rows, reading the patient name out of a row, and checking that the patient detail screen opens for the right id. The copies bury what each test is about, and a change to the row or page layout has to be made several times over. State each of these once and have every test share it. Every existing check, list size and expected value must stay as it is.

The tests have four pieces of mechanics written out more than once. The search for a page's list walks two levels of fragments, once for the MinePatientFragment and once for the PatientHealthFragment. The measure and layout calls appear five times, the lookup of patient_name in a row appears in three shapes, and the pair of assertions on the detail intent appears twice. None of this is wrong today. The cost is in reading it and in keeping the copies alike.

The fragment walk is the clearest case. Both copies start from a null list, go through the host's fragments, then through each one's child fragments, and take the mine_patient view of a page that matches. The only difference is the class after instanceof. That difference is a natural parameter, so I want one pageList method that takes the host and the page class, with allList and the consultant test both calling it.

With a class as parameter, instanceof becomes pageClass.isInstance(page). The two agree for every input: both are false for null and both accept subclasses. I keep the loop running to the end instead of returning at the first hit, because the present comment says the last match wins. The parameter is bounded as Class<? extends Fragment>, which stops a caller from passing something that can never be a page.

allList does one thing the consultant test must not do: it asserts that the pager is on item 1 before it looks for the list. The consultant test works on page 0, so it cannot simply call allList. I therefore leave that assertion in allList and put only the search and the layout in pageList. The early failure when the tab opens on another page survives, and the consultant page is not held to a rule that does not apply to it.

The layout step always uses a width of 1080 and exact specs in both directions, and only the height varies: 4000 for the two pager lists, 1920 for the statistics list and for both layouts in the letter bar test. Each copy also has to state its height twice, once in the measure spec and once in the layout call. If those two ever drift apart, the list is measured for one size and placed at another. A layOut method with a single height argument makes that impossible.

I consider fixing the height as well and reject it. The letter bar test depends on 1920: with one patient and forty others behind a header, its last row has to fall outside the laid out children before the jump. At 4000 more rows are bound, which is the very reason allList gives for that number. Height therefore has to stay visible at the call, and layOut(list, 1920) reads well next to the comment that explains it.

The letter bar itself is also measured and laid out by hand, but with AT_MOST specs and at its own measured size. It looks similar without being the same operation, and a helper that covered both would need mode arguments nobody else wants. I leave it alone and type layOut's first parameter as RecyclerView, which says plainly what it is for.

Reading a row's name is the subtler duplication. names looks up patient_name, checks for null, checks for a non-empty text and converts it. The search test looks up the same view, checks for null and compares with contentEquals. The letter bar test casts the view and converts its text. All three ask what name a row shows, so a nameOf method can answer that, giving an empty string when the row has no such view.

Take a header row without a patient_name view. Under the present lines name is null in names, the condition is false and nothing is collected. Under the new lines nameOf gives "", isEmpty is true and nothing is collected either. A row whose name view holds an empty text is skipped both ways as well. A row with a two-character name gives that name as a String in both versions, so the lists compared in the assertions have the same content in the same order.

For the search test, the comparison moves from contentEquals on a CharSequence to equals on the String made from it. The characters compared are the same, and a missing view gives an empty string that cannot equal the sought name. The loop still leaves row null if nothing matches, and the click on item_container then throws as it does today. I keep the loop in the test, since it is the only place that looks for a row by name.

The jump test finds its row through findViewByPosition(41) and would fail today with a null pointer if that position is not laid out. Passing the null on to nameOf fails in the same way, because nameOf calls findViewById on the row at once. One failing case does differ: a row at 41 without a patient_name view now fails the comparison with an empty string rather than throwing. It is still a failure, and a clearer one.

Two tests check that the started intent names PatientDetailActivity and carries "p2" as patient_id. I fold the pair into assertOpensDetail, which takes the expected id and the intent. I pass the intent rather than the activity, because the two tests hand different activity types to ScreenChecks.nextStarted, and the helper then does not need to pick a type for both. The extra check on patient_name stays in the search test, the only one that makes it.

Outside this class little can notice the difference. ForwardCardTest and PatientPendAlsoTest use only patient(), which keeps its signature and its JSON. The new helpers are private, so they add nothing for others to depend on. The opening comment describes the helpers by name, so I bring it up to date: the search among child fragments now belongs to pageList, with allList as its use for the MinePatientFragment.

No new test case is called for, because the existing ones already exercise every helper. The empty list and the two-patient list pin names and nameOf, the consultant page pins pageList for a second class, and the letter bar test pins layOut at 1920 before and after the jump. What has to hold is that each expected value stands unchanged: the same names in the same order, position 41 and id "p2". If one of them had to move, the refactoring would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives the patients tab, PatientFragment, against replies for "user/getFriends" and
  * "newPatient/selectPatients" from a LoopbackApi started for each test. openPatientsTab hosts the
- * tab in a bare activity and idles the looper so the requests are answered. allList finds the
- * MinePatientFragment among the tab's child fragments and lays out its list; names reads the
- * patient names of the rows in view. patient() builds one patient's JSON and is shared with
+ * tab in a bare activity and idles the looper so the requests are answered. pageList finds the
+ * list of one page among the tab's child fragments and lays it out; allList does so for the
+ * MinePatientFragment. layOut gives a list a fixed size. names reads the patient names of the
+ * rows in view, nameOf that of one row. patient() builds one patient's JSON and is shared with
  * PatientPendAlsoTest. Later tests cover the health-consultant page and the tab counts, the
  * statistics search screen and the letter bar.
  */
@@ -93,22 +94,38 @@
         ViewPager pager = host.findViewById(R.id.patient_pager);
         // The all list is pager page 1; this assert fails early if the tab opens on another page.
         assertEquals(1, pager.getCurrentItem());
+        return pageList(host, MinePatientFragment.class);
+    }
+
+    /**
+     * Finds the patient list on the tab's page of the given class and lays it out. It does not
+     * look at which page the pager shows, so it serves every page of the tab.
+     */
+    private static RecyclerView pageList(AppCompatActivity host, Class<? extends Fragment> pageClass) {
         RecyclerView list = null;
         // The list sits in a child fragment of the tab, so both fragment managers are searched. If
-        // several match, the last MinePatientFragment found wins.
+        // several match, the last page of that class found wins.
         for (Fragment tab : host.getSupportFragmentManager().getFragments()) {
             for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                if (page instanceof MinePatientFragment) {
+                if (pageClass.isInstance(page)) {
                     list = page.getView().findViewById(R.id.mine_patient);
                 }
             }
         }
         // A 4000 px tall layout binds more rows than a screen would; the letter-bar test lays it
         // out again at 1920 to push rows off screen.
+        layOut(list, 4000);
+        return list;
+    }
+
+    /**
+     * Measures and lays out a list at exactly 1080 px wide and the given height, which decides how
+     * many rows are bound.
+     */
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /**
@@ -119,12 +136,29 @@
     private static List<String> names(RecyclerView list) {
         java.util.ArrayList<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.patient_name);
-            if (name != null && name.getText().length() > 0) {
-                names.add(name.getText().toString());
+            String name = nameOf(list.getChildAt(i));
+            if (!name.isEmpty()) {
+                names.add(name);
             }
         }
         return names;
+    }
+
+    /**
+     * The patient_name text of one row, or an empty string for a row without that view, such as
+     * the header row.
+     */
+    private static String nameOf(View row) {
+        TextView name = row.findViewById(R.id.patient_name);
+        return name == null ? "" : name.getText().toString();
+    }
+
+    /**
+     * Checks that the started intent opens the patient detail screen for the given patient id.
+     */
+    private static void assertOpensDetail(String patientId, Intent detail) {
+        assertEquals(PatientDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(patientId, detail.getStringExtra("patient_id"));
     }
 
     @Test
@@ -162,16 +196,14 @@
         // Finds the bound row showing 张三; if none matches, row stays null and the click throws.
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.patient_name);
-            if (name != null && "张三".contentEquals(name.getText())) {
+            if ("张三".equals(nameOf(list.getChildAt(i)))) {
                 row = list.getChildAt(i);
             }
         }
         row.findViewById(R.id.item_container).performClick();
         // The detail screen gets the id and name of the tapped patient, p2 and 张三.
         Intent detail = ScreenChecks.nextStarted(main);
-        assertEquals(PatientDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("p2", detail.getStringExtra("patient_id"));
+        assertOpensDetail("p2", detail);
         assertEquals("张三", detail.getStringExtra("patient_name"));
     }
 
@@ -205,17 +237,7 @@
         List<String> tabs = LoopbackApi.texts(host.findViewById(R.id.patient_tab));
         // Each label carries its own count: two consultant patients and one in the all list.
         assertTrue(tabs.toString(), tabs.contains("健康顾问(2人)") && tabs.contains("全部(1人)"));
-        RecyclerView list = null;
-        for (Fragment tab : host.getSupportFragmentManager().getFragments()) {
-            for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                if (page instanceof com.valroza.doctorv3.fragment.PatientHealthFragment) {
-                    list = page.getView().findViewById(R.id.mine_patient);
-                }
-            }
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = pageList(host, com.valroza.doctorv3.fragment.PatientHealthFragment.class);
         // The consultant list keeps the reply's order.
         assertEquals(List.of("王五", "赵六"), names(list));
     }
@@ -235,16 +257,13 @@
         String asked = api.bodyOf("statistics/getDetailByTime");
         assertTrue(asked, asked.contains("\"name\":\"2026-11\"") && asked.contains("\"str\":\"张\""));
         RecyclerView list = search.findViewById(R.id.patient_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
         assertEquals(List.of("张三"), names(list));
         // Here the whole row view is tapped, not an inner container; the detail screen gets the
         // row's patient id.
         list.getChildAt(0).performClick();
         Intent detail = ScreenChecks.nextStarted(search);
-        assertEquals(PatientDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("p2", detail.getStringExtra("patient_id"));
+        assertOpensDetail("p2", detail);
     }
 
     @Test
@@ -259,9 +278,7 @@
         RecyclerView list = allList(host);
         // Laid out again at 1920 px, so the last row falls below the bound rows and names() misses
         // it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
         assertTrue(!names(list).contains("张三")); // the last of 41, below the screen
         // The letter bar is a sibling of the list, found through the list's parent view.
         com.valroza.doctorv3.widget.ContactBar bar = ((View) list.getParent()).findViewById(R.id.patient_mine_bar);
@@ -276,12 +293,10 @@
         // A touch 2 px above the bar's bottom must select the lowest letter, z.
         assertEquals("z", bar.getSelectLetter());
         // Another layout lets the jump's scroll take effect before positions are looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
         // findViewByPosition returns null for a position that is not laid out, so this passes only
         // if the jump scrolled 张三 into view.
         View zhang = list.getLayoutManager().findViewByPosition(41); // after the header and 40 李
-        assertEquals("张三", ((TextView) zhang.findViewById(R.id.patient_name)).getText().toString());
+        assertEquals("张三", nameOf(zhang));
     }
 }
